In the room info menu, an entry that has no icon and second label of its own shows whichever ones the reused row displayed before, so after scrolling or a refresh it can carry another entry's picture and text next to its own name. Such an entry should always look the way it does in a freshly created row. Entries with their own icon and label must look the same as now.

The name is set on every bind from item.labelResId, so it is always right. The icon and the second label are only touched inside the switch, by the entries that have a case of their own. The comment above the switch admits the rest: anything else falls to default, which keeps whatever a recycled row already had. That makes the row's look depend on its history rather than on its entry, and it is misleading because the fresh name sits beside a stale picture and description.

Take a row that last showed NOTICE_LIST, whose icon is 2131232399. If the list hands that row back for an entry without a case, today the name changes while the icon stays 2131232399, and the second label stays the notice one. The same entry in a newly inflated row shows whatever the layout declares. With the change, both rows show the layout's icon and label. A recycled row bound to NOTICE_LIST first returns to the layout's state and then gets 2131232399 again, so it ends up as before.

The shortest cure is to blank both views with null, but that would also alter newly inflated rows if the layout declares a placeholder icon or text, which still has to be checked. I prefer to remember what the layout supplies and put that back. The icon and label getters already look their view up once, while the field is null, and that is the natural moment to record the drawable and the text: the holder has not handed the view out yet, so nothing has been bound through it. Lookups stay lazy, and the reset goes through the getters before it reads the recorded values, so it is also correct on a brand new holder, where it just sets the same content again.

I do the reset before the switch rather than in default. It then holds for every path, including a later case that sets only one of the two views. The price is that listed entries have their icon and label set twice per bind. That is small for a menu of this kind, and both assignments happen within the same bind, so the intermediate state should never be drawn. A layout with no icon or no text is fine too: the recorded drawable is then null and the text empty, and both setters accept that. The comment above the switch has to change, since it describes the stale content as the expected result.

A test should bind a row to NOTICE_LIST, pass it back as the convertView for an entry without a case, and compare its icon and second label with those of a newly inflated row for that same entry. It should also rebind the row to NOTICE_LIST and check that its icon and label return. Whether the enum holds an unlisted entry at present needs checking; the default branch suggests that it probably does.

@@ -8,6 +8,7 @@
 package com.telvetia.mt.ui.talk.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +73,10 @@
         // The name comes from the enum entry's label.
         holder.getNameView().setText(item.labelResId);
 
-        // Each listed case sets both the icon and the second label, then returns. Any other entry
-        // falls to default, which keeps whatever icon and label a recycled row already had.
+        // A recycled row still carries the icon and second label of the entry it showed before, so
+        // both first go back to what the layout gives them. Each listed case then sets both and
+        // returns, while any other entry falls to default and keeps the layout's own.
+        holder.resetIconAndLabel();
         switch (item) {
             case NOTICE_LIST:
                 holder.getIconView().setImageResource(2131232399);
@@ -120,6 +123,13 @@
         private ImageView secondaryImageView = null;
         private View rootView;
 
+        /**
+         * What the layout gives the icon and the second label, recorded by their getters on the
+         * first lookup, before anything is bound to them.
+         */
+        private Drawable layoutIcon = null;
+        private CharSequence layoutLabel = null;
+
         public ViewHolder(View rootView) {
             this.rootView = rootView;
         }
@@ -134,6 +144,7 @@
         public ImageView getIconView() {
             if (iconView == null) {
                 iconView = (ImageView) rootView.findViewById(2131362720);
+                layoutIcon = iconView.getDrawable();
             }
             return iconView;
         }
@@ -141,8 +152,20 @@
         public TextView getLabelView() {
             if (labelView == null) {
                 labelView = (TextView) rootView.findViewById(2131362654);
+                layoutLabel = labelView.getText();
             }
             return labelView;
+        }
+
+        /**
+         * Puts the icon and the second label back to what the layout gives them. The getters run
+         * first, so the layout's values are recorded by the time they are read.
+         */
+        public void resetIconAndLabel() {
+            ImageView icon = getIconView();
+            icon.setImageDrawable(layoutIcon);
+            TextView label = getLabelView();
+            label.setText(layoutLabel);
         }
 
         public TextView getNameView() {
